The task notice dialog hides missing and outdated task data behind text that looks real. A missing reward is shown as 0, a missing title leaves a gap in the sentence, and a missing expiry looks exactly like a task whose time has run out. On expiry the whole countdown line also shrinks to bare zeros. Users should be told plainly which of these values is missing or blank, and that a task has expired. An expiry of zero or below counts as missing. Complete, unexpired notices must read as they do now, including a real reward of 0.

The dialog fills two text views. initView reads taskTitle, taskMessage and expireTime from the arguments and writes the first two into timeText, and then updateCountdown writes the remaining time into noticeText. Every argument has a default, so nothing crashes when one is absent. The trouble is that the defaults are then displayed as if they were data. The user gets a well-formed sentence that is wrong, which is worse than one admitting that something is unknown.

The reward is the clearest case. newInstance accepts a nullable taskMessage, so a null from a caller is allowed by the signature. Bundle.getString with a default returns that default for a null value as well as for an absent key, so the user reads a reward of 0. That is a claim about the task, and it cannot be told apart from a caller that really passes "0". The fallback therefore has to be something that is not a plausible reward, and the empty string serves, because a blank reward carries no information either.

The title falls back to an empty string, which already distinguishes it from a real title, but nothing acts on the difference. The sentence simply has nothing between the colon and the comma. The expiry falls back to 0, and updateCountdown only asks whether the current time has reached expireTime. With 0 that is true at once, so a task with no known deadline is presented as one whose time is up. Those are different situations for somebody deciding whether the task is still worth doing.

Genuine expiry has its own weakness. While time remains, noticeText carries a full sentence with its item number and label. Once the expiry passes, the text is replaced by "00分00秒" alone, so the label vanishes and the user must infer what the zeros mean. Saying that the task has expired, behind the same opening words as the running countdown, keeps the line readable and states the outcome directly.

Take a call with the title "送花", a null reward and an expireTime of 0. Today timeText reads "2.当前任务:送花,奖励0;" and noticeText reads "00分00秒". With the new lines they read "2.当前任务:送花,奖励未知;" and "4、任务需限时完成，未获取到截止时间". For a second example, take a complete task with 400 ms left. Both before and after, the countdown shows "4、任务需限时完成，当前剩余时间：00分00秒", because whole seconds round down to zero. One second later the present code shows "00分00秒", and the new code shows "4、任务需限时完成，该任务已过期".

I considered putting the messages straight into the getString defaults, which would be the smallest change. That covers null and absent values but not a blank string, and it would store display text in fields that are meant to hold the task's data. I also considered rejecting bad input in newInstance. Throwing there would turn a cosmetic gap into a crash for callers whose nullable arguments are accepted today, and the dialog would lose the parts that are known. So the fields keep the raw values, and a small private taskText function decides how to present them when the text is built.

taskText has four cases. With both values present it produces exactly the sentence used now. With one missing, only that slot gets a message, so a known title or reward is still shown. With both missing, two separate complaints in one sentence would be clumsy, so a single message says that the task information was not obtained. I test with isBlank rather than isEmpty, because a title made of spaces leaves the same visual gap. Values that are not blank are inserted untouched, without trimming.

For the expiry, the order of the checks matters. The test for a missing value must come before the comparison with the current time, since 0 satisfies both. I treat anything at or below zero as missing: the field is compared with System.currentTimeMillis, so such a value would mean a deadline in 1970 or earlier, which is not a believable task. Both branches return before reaching postDelayed, so a missing expiry schedules no refresh, and expiry still ends the loop. The dialog stays open in either case, and the user closes it as before.

The wording of the messages belongs together, so I put it in private constants in the companion object. The opening words shared by the countdown, the expired message and the missing-expiry message become one constant, which keeps the three from drifting apart. The concatenated countdown text has to come out character for character as it is now. Two comments also become false and need mending: the one describing the "0" fallback for the reward, and the one saying that expiry shows zeros. The file header and the comment above updateCountdown should mention the new outcomes too.

A test should pin down both text views for each absent value separately and for title and reward absent together. It should check that a reward of "0" still prints "奖励0", since that is the distinction the old fallback destroyed, and that a blank reward reads as unknown. For the countdown, an expireTime of 0 must give the missing-expiry message, while a positive time in the past must give the expired one. A future expiry should keep the current label and format. Any other code that compares the bare "00分00秒" would be affected, but that is unlikely for text written only for display.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible task notice with a live countdown. newInstance packs the title, reward text
  * and expiry timestamp into the arguments, and initView reads them back and fills the text.
- * updateCountdown then re-posts itself every second until the expiry passes. binding is lateinit,
+ * A missing or blank title or reward is named as missing in the text, not shown as a real value.
+ * updateCountdown then re-posts itself every second until the expiry passes, and says so when the
+ * task has expired or when no expiry was passed in. binding is lateinit,
  * so setContentView must assign it before initView or the countdown touch it.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
@@ -21,6 +23,16 @@
     private var expireTime = 0L
 
     companion object {
+        // Shown in the task line in place of values that were not passed in.
+        private const val MISSING_TASK = "2.未获取到当前任务信息;"
+        private const val MISSING_TITLE = "未获取到任务名称"
+        private const val MISSING_REWARD = "未知"
+
+        // The countdown line always starts with the same words, whatever state the task is in.
+        private const val NOTICE_PREFIX = "4、任务需限时完成，"
+        private const val MISSING_EXPIRY = NOTICE_PREFIX + "未获取到截止时间"
+        private const val TASK_EXPIRED = NOTICE_PREFIX + "该任务已过期"
+
         @JvmStatic
         fun newInstance(taskTitle: String?, taskMessage: String?,expireTime: Long): RandomTaskNoticeDialog {
             val dlg = RandomTaskNoticeDialog()
@@ -41,12 +53,12 @@
     override fun initView(view: View) {
         arguments?.let {
             taskTitle = it.getString("taskTitle", "")
-            // A missing reward falls back to "0", while a missing title falls back to an empty
-            // string.
-            taskMessage = it.getString("taskMessage", "0")
+            // A missing title or reward falls back to an empty string, so that taskText can tell
+            // a missing reward from a real "0".
+            taskMessage = it.getString("taskMessage", "")
             expireTime = it.getLong("expireTime", 0)
         }
-        binding.timeText.text = "2.当前任务:${taskTitle},奖励${taskMessage};"
+        binding.timeText.text = taskText()
         updateCountdown()
     }
 
@@ -56,13 +68,34 @@
     }
 
     /**
+     * Builds the task line. A blank title or reward is replaced by a message of its own, and a
+     * single message is used when both are blank.
+     */
+    private fun taskText(): String {
+        val noTitle = taskTitle.isBlank()
+        val noReward = taskMessage.isBlank()
+        if (noTitle && noReward){
+            return MISSING_TASK
+        }
+        val title = if (noTitle) MISSING_TITLE else taskTitle
+        val reward = if (noReward) MISSING_REWARD else taskMessage
+        return "2.当前任务:${title},奖励${reward};"
+    }
+
+    /**
      * Shows the remaining time as minutes and seconds and refreshes itself every second.
+     * A missing or passed expiry is shown as a message instead, and nothing is refreshed then.
      */
     private fun updateCountdown(){
         val currentTime = System.currentTimeMillis()
-        // After expiry it shows zeros and returns without re-posting, which ends the refresh loop.
+        // Must come before the expiry check, because a missing expiry is 0 and would pass as expired.
+        if (expireTime <= 0L){
+            binding.noticeText.text = MISSING_EXPIRY
+            return
+        }
+        // After expiry it says so and returns without re-posting, which ends the refresh loop.
         if (currentTime >= expireTime){
-            binding.noticeText.text = "00分00秒"
+            binding.noticeText.text = TASK_EXPIRED
             return
         }
         // Whole seconds left. For example, 125000 ms gives 125 s, so minutes is 2, 5 s remain, and
@@ -84,7 +117,7 @@
         if (time >= 10) builder.append(time).append("秒")
         else if (time == 0L) builder.append("00").append("秒")
         else builder.append("0").append(time).append("秒")
-        binding.noticeText.text = "4、任务需限时完成，当前剩余时间："+ builder
+        binding.noticeText.text = NOTICE_PREFIX + "当前剩余时间：" + builder
         // Each run schedules exactly one follow-up run on the view's message queue.
         binding.noticeText.postDelayed({ updateCountdown() },1000)
     }
